The search-result goods rows are bound in a way that is harder to follow than it needs to be. The row method declares its holder as null and then tests it for null, so it carries an else branch that can never run. It also looks up the same goods item from the list again for every field and once more inside the tap handler. The item count uses a redundant conditional. Tidy this so each row reads its item once and the tap-to-shop navigation stands on its own. The visible rows and what a tap opens must not change.

The adapter turns one shop's goods into list rows. Each row shows an image, a name and a price. A tap on any row opens the shop home screen with the shop's canteen id, the business flag, and the tapped item's two category ids. The behaviour is simple, but the code that produces it has collected noise that makes it look more complicated and less certain than it is.

The clearest case is in getView. It declares ViewHolder viewHolder = null and then immediately tests if (viewHolder == null). That condition is always true. The else branch, which would read a holder back from convertView's tag, is dead code. Every call therefore inflates layout_search_list_goods_item afresh and looks up the three views. The code reads as though it recycles views, but it never does. Anyone changing this method has to work that out first, and it is easy to misread.

I do not want to "fix" this into real recycling by testing convertView instead. The image binding only calls Glide when getDefault_img() is non-empty, and the comment there says an empty URL leaves the image view as the layout set it. With recycled rows, an item with no image would keep the previous item's picture, and a recycled row could keep a stale listener target until it is overwritten. That would change what users see. The refactor should make the existing behaviour explicit, not alter it. So getView will inflate unconditionally, with no pretend branch, and a short comment will say why convertView is not reused.

The second source of noise is goodsList.get(position), which appears eight times in the binding and click code. The image URL is fetched twice, and so are the name and the price. The tap handler fetches the item again for each category id. I will make getItem return SearchResultBean.DataBean.GoodsBean instead of Object. That is a covariant override of the adapter method, so any code calling getItem today still compiles and gets the same element. getView then reads the item once into a final local. The local is final because the anonymous click listener captures it.

There is one subtle difference in the capture. Today the listener calls goodsList.get(position) when the tap happens. After the change it uses the item that was bound when the row was built. The constructor keeps a reference to the caller's list, and its comment says later changes to that list show after notifyDataSetChanged. Once that is called, rows are rebuilt through getView, so both approaches agree in the normal flow. They differ only if the list is mutated and a stale row is tapped before the refresh. In that case the new code opens the shop at the category of the item the user actually sees. I consider that the more sensible reading of a tap, and it does not affect the intended use.

The navigation itself deserves its own method. The tap handler builds an Intent with the "cantentId", "cate_id", "category_id" and "isbus" extras and starts ShopHomeActivity. It mixes two sources: shop-level data from shopBean and item-level data from the tapped goods. Right now that lives inside an anonymous class in the middle of binding code. I will move it into a private openShop(goods) method. Its doc comment will state which values come from the shop and which come from the item, and the listener will shrink to a single call.

The extra keys must stay exactly as they are. "cantentId" is misspelled, but the existing comment notes that the order list sends the same key when it opens the shop page, so ShopHomeActivity probably reads it under that name. Renaming it would break the screen. The "isbus" extra and its trailing comment also stay unchanged. The putExtra calls keep their order and their values: shopBean.getCanteen_id(), goods.getCate_id(), goods.getCategory_id() and shopBean.getIs_businessing().

getCount currently returns goodsList.size() > 0 ? goodsList.size() : 0. A list size is never negative, so this is just goodsList.size() written the long way. For three goods both forms return 3, and for an empty list both return 0. I will return the size directly and keep the comment that an empty list shows no rows, since that is still true.

The visible output must be identical. Take an item with default_img empty, goods_name "Rice" and price "12.5". Today Glide is skipped, the name shows "Rice" and the price shows "¥12.5". After the change the same isEmpty checks run against the same getter values, so the image view is untouched and the texts are "Rice" and "¥12.5". For an item with a non-empty image URL, both versions call Glide with that URL, the goods_bg placeholder and the row's image view. A null or empty price still shows blank text in both versions, and an empty name still shows "".

On callers: the parent search list adapter builds this adapter in two ways. One passes a prepared list, and the other passes the shop's getGoods() directly. In both cases the shop bean is the same list entry. The constructor signature, the fields and the public adapter methods keep their names, and getItem only narrows its return type, so both construction sites compile and behave as before. ViewHolder stays as a small private holder. I still set it as the view tag, so nothing that might read the tag finds it missing, even though this adapter no longer reads it back.

No new imports are needed. Intent, TextUtils, Glide and ShopHomeActivity are already imported, and the new private method uses only types already present. The indentation, the Javadoc style of the existing field comments and the trailing Chinese comment on the "isbus" line follow the file's conventions.

A test should pin down what could silently drift. getCount should equal the list size, including zero. getItem(i) should return the same object as the list's element i. A bound row should show the name and the "¥"-prefixed price, and blank text for an empty price. Tapping a row should start ShopHomeActivity with "cantentId" and "isbus" taken from the shop bean and "cate_id" and "category_id" taken from that row's own goods item. Two rows with different category ids should produce two intents that differ only in those two extras.

@@ -52,11 +52,11 @@
     @Override
     public int getCount() {
         // Gives the list size, so an empty list shows no rows.
-        return goodsList.size() > 0 ? goodsList.size() : 0;
+        return goodsList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public SearchResultBean.DataBean.GoodsBean getItem(int position) {
         return goodsList.get(position);
     }
 
@@ -67,42 +67,48 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        if (viewHolder == null) {
-            convertView = inflater.inflate(R.layout.layout_search_list_goods_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.iv_default_img = (ImageView) convertView.findViewById(R.id.iv_default_img);
-            viewHolder.tv_goods_name = (TextView) convertView.findViewById(R.id.tv_goods_name);
-            viewHolder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        // Every call inflates a fresh row; convertView is not reused, so no row can keep an
+        // image or a tap target left over from another goods item.
+        convertView = inflater.inflate(R.layout.layout_search_list_goods_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.iv_default_img = (ImageView) convertView.findViewById(R.id.iv_default_img);
+        viewHolder.tv_goods_name = (TextView) convertView.findViewById(R.id.tv_goods_name);
+        viewHolder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+        convertView.setTag(viewHolder);
+
+        final SearchResultBean.DataBean.GoodsBean goods = getItem(position);
 
         // An empty image URL skips Glide, so the image view keeps whatever the layout set.
-        if (!TextUtils.isEmpty(goodsList.get(position).getDefault_img())) {
-            Glide.with(activity).load(goodsList.get(position).getDefault_img()).placeholder(R.mipmap.goods_bg).into(viewHolder.iv_default_img);
+        if (!TextUtils.isEmpty(goods.getDefault_img())) {
+            Glide.with(activity).load(goods.getDefault_img()).placeholder(R.mipmap.goods_bg).into(viewHolder.iv_default_img);
         }
-        viewHolder.tv_goods_name.setText(TextUtils.isEmpty(goodsList.get(position).getGoods_name()) ? "" : goodsList.get(position).getGoods_name());
+        viewHolder.tv_goods_name.setText(TextUtils.isEmpty(goods.getGoods_name()) ? "" : goods.getGoods_name());
         // The price gets a ¥ prefix, so "12.5" shows as "¥12.5". An empty price shows as blank
         // text.
-        viewHolder.tv_price.setText(TextUtils.isEmpty( goodsList.get(position).getPrice()) ? "" : "¥" + goodsList.get(position).getPrice());
+        viewHolder.tv_price.setText(TextUtils.isEmpty(goods.getPrice()) ? "" : "¥" + goods.getPrice());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ShopHomeActivity.class);
-                // Uses the same "cantentId" key that the order list sends when it opens the shop
-                // page.
-                intent.putExtra("cantentId", shopBean.getCanteen_id());
-                // The category ids come from the tapped goods item, not from the shop, so each row
-                // opens the shop at its own category.
-                intent.putExtra("cate_id", goodsList.get(position).getCate_id());
-                intent.putExtra("category_id", goodsList.get(position).getCategory_id());
-                intent.putExtra("isbus", shopBean.getIs_businessing());// 店铺是否营业
-                activity.startActivity(intent);
+                openShop(goods);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the shop home screen for a tapped row. The canteen id and the business flag come from
+     * the shop that owns every row; the category ids come from the tapped goods item, so each row
+     * opens the shop at its own category.
+     */
+    private void openShop(SearchResultBean.DataBean.GoodsBean goods) {
+        Intent intent = new Intent(activity, ShopHomeActivity.class);
+        // Uses the same "cantentId" key that the order list sends when it opens the shop
+        // page.
+        intent.putExtra("cantentId", shopBean.getCanteen_id());
+        intent.putExtra("cate_id", goods.getCate_id());
+        intent.putExtra("category_id", goods.getCategory_id());
+        intent.putExtra("isbus", shopBean.getIs_businessing());// 店铺是否营业
+        activity.startActivity(intent);
     }
 
     private class ViewHolder {
